State leaks between the month screen tests. The adapter's notes handle, CalendarAdapter.db_jdp, is static. Only the test for an unopenable database clears it, so every other test that builds CalendarMain may reuse a handle left by an earlier test in the same JVM. That handle points at databases that test no longer owns.

The helpers also promise that each opened screen is taken by exactly one next. Yet a screen that is requested and never checked lets the test pass silently.

Every test should start with no notes handle and should fail if it leaves a requested screen unchecked.

The month screen tests build CalendarMain again and again, and its adapter keeps its notes database handle in the static field CalendarAdapter.db_jdp. Today one test, monthGridShowsWhenTheNotesDatabaseCannotOpen, sets that field to null before it builds the screen. Its own comment gives the reason: a handle left by an earlier test in the same JVM would otherwise be reused. That reason holds for every test in the class, not only that one. The other tests all build CalendarMain without clearing the field first.

placesAreFilledOnceFromTheAssets, monthNotesOpenAndNoteMarksFollowOnReturn, monthGridMarksTodayAndShowsMalayalamDays and menuOpensAbout all run the adapter. It probably opens db_jdp only when the field is null and reuses it otherwise. Then the outcome of those tests depends on which test the runner happened to run before them.

The case that matters most is monthNotesOpenAndNoteMarksFollowOnReturn. It writes a note into calsave through a fresh openOrCreateDatabase on jdpcaleder.dp. It then expects the rebuilt grid to carry "1" in column 3 for the row whose day is "5" and "0" everywhere else. Suppose an earlier test left db_jdp pointing at that test's database, which the framework has since closed or replaced. The marks are then read through a stale handle, not the database the test just wrote. Depending on how the adapter copes, the loop over cells.days fails for the wrong reason, or the stale handle happens to line up and the test passes without proving anything.

For example, suppose the runner first runs placesAreFilledOnceFromTheAssets and then the notes test. Under the present lines the notes test starts with whatever db_jdp the places test's CalendarMain left behind. Under the new lines it starts with null, exactly as monthGridShowsWhenTheNotesDatabaseCannotOpen already arranges for itself. The adapter then opens the handle afresh, the way a new process would.

The fix belongs in the test class rather than in each test body. A @Before method clears CalendarAdapter.db_jdp for every test, so the reset no longer depends on someone remembering it in the next test they write. I also clear it in an @After method, so nothing this class opens lingers for whatever test class the runner takes next. DayScreenTest reuses these helpers and builds the same screens, but it does not get this class's teardown, since @Before and @After methods run only for this class's own tests. It is the only other place I can reach from here.

With the reset hoisted, the explicit null assignment inside monthGridShowsWhenTheNotesDatabaseCannotOpen becomes redundant. I take it out and replace its comment with one saying the handle is already cleared before each test. The existing line "no handle yet, as in a new process" stays true. Keeping a second reset there would only suggest that the other tests lack one.

The second leak is in the intent queue. The header and the comment on next both describe a contract: next takes the pending started-activity intent, checks its class and builds the screen, so each click that opens a screen needs exactly one next. Nothing enforces the "exactly" half. If a click or a menu item starts one screen too many, the extra intent sits in the queue. The test ends green, and the surplus screen goes unnoticed.

In menuOpensAbout, for instance, clickMenuItem on menuId_About followed by next(Aboutrosesoft.class) passes today even if the click also asked for a second screen before About. That second intent simply stays in the shadow application's queue. With a check at teardown that peekNextStartedActivity is null, the same run fails and names the leftover intent in its message.

I considered tightening next itself, by asserting after it consumes an intent that nothing else is pending. That would break a pattern the tests use legitimately. In monthNotesOpenAndNoteMarksFollowOnReturn the intent is peeked, the screen is paused and stopped, a note is written, and only then does next consume it. More importantly, DayScreenTest calls these helpers and may drive screens that queue intents in ways I have not traced. A check at the end of each test in this class is the narrower promise. Every screen a test here asks for must have been taken by the time the test finishes. It leaves next's behaviour, and every caller that relies on it, unchanged.

The teardown check uses peekNextStartedActivity, so it consumes nothing. It asserts null with a message that includes the leftover intent's description. I avoid reaching into getComponent for the message, because an implicit intent would have no component and the teardown would throw a NullPointerException instead of reporting. String concatenation with a null intent is harmless, and the message only matters when the intent is not null. I clear db_jdp before the assertion in the teardown, so a failing check still leaves the static field clean for the next test.

Now I check that the existing tests already satisfy the new end-of-test rule. In firstRunAgreesOnPrivacyThenLaterRunsWaitOneSecond, the first splash queues Privacy, which next takes. Agreeing queues CalendarMain, which next takes. The test then asserts that peekNextStartedActivity is null after the second splash is built, which shows CalendarMain's own setup queued nothing. After the one-second idle, next takes the second CalendarMain. Probably CalendarMain's setup again queues nothing, which is the same behaviour the earlier null assertion already shows for the first one.

The other tests fit as well. monthNotesOpenAndNoteMarksFollowOnReturn ends having consumed the notes intent with next(ViewAddNote.class). menuOpensAbout consumes About. monthGridMarksTodayAndShowsMalayalamDays only clicks the month arrows and builds a screen, placesAreFilledOnceFromTheAssets only builds screens, and both probably never start another activity. monthGridShowsWhenTheNotesDatabaseCannotOpen starts nothing either. So the rule sharpens the class without loosening or removing any existing assertion.

The imports gain org.junit.Before and org.junit.After next to the existing Rule, Test and RunWith imports. assertNull is already imported statically. The file header gets a sentence saying that the notes handle is cleared around each test, and that a screen requested but never taken by next fails the test when it ends. That keeps the description of the helpers' contract in line with what is now enforced. I leave the KeralaTime rule, pref, launcher, text, name and toMonth exactly as they are, since DayScreenTest calls toMonth and nothing about it changes.

@@ -2,7 +2,9 @@
  * Exercises the launch flow and the month screen, CalendarMain, under Robolectric. It also holds
  * the static helpers the day screen tests reuse: app, next, text, name and toMonth. next checks
  * that the most recently requested activity is the expected class and builds it from that intent,
- * so each click that opens a screen needs exactly one next. The tests cover privacy on the first
+ * so each click that opens a screen needs exactly one next; a screen that is requested but never
+ * taken by next fails the test when it ends. The adapter's static notes handle is cleared before
+ * and after each test, so no test reuses one left by another. The tests cover privacy on the first
  * run and the one-second delay on later runs, today's mark and the Malayalam day numbers, an
  * unopenable notes database, loading the places table once, note marks after a return, and the
  * menu.
@@ -31,6 +33,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,23 @@
 		// Each flag lives in a preferences file with the flag's own name, under the same key. An
 		// absent flag reads as "0".
 		return app().getSharedPreferences(name, 0).getString(name, "0");
+	}
+
+	@Before
+	public void clearNotesHandle() {
+		// db_jdp is static, so without this a handle left by an earlier test in the same JVM would
+		// be reused after that test's databases are gone. Each test starts as a new process would.
+		CalendarAdapter.db_jdp = null;
+	}
+
+	@After
+	public void everyRequestedScreenWasChecked() {
+		// Cleared first, so a failing check below still leaves no handle for the next test.
+		CalendarAdapter.db_jdp = null;
+		// Every screen a test asks for must have been taken by next, so a click that opens an
+		// extra or unexpected screen cannot pass unnoticed. peek leaves the queue as it is.
+		Intent left = shadowOf(app()).peekNextStartedActivity();
+		assertNull("a requested screen was never checked: " + left, left);
 	}
 
 	@Test
@@ -163,9 +184,7 @@
 	public void monthGridShowsWhenTheNotesDatabaseCannotOpen() {
 		// storage mounted, but the notes database's folder is missing; no handle yet, as in a new process
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// db_jdp is static, so it is reset here. Without this, a handle left by an earlier test in
-		// the same JVM would be reused.
-		CalendarAdapter.db_jdp = null;
+		// db_jdp was already cleared before this test, so the adapter has to open the handle itself.
 		CalendarMain main = Robolectric.buildActivity(CalendarMain.class).setup().get();
 		// At least 28 cells shows the grid was still filled.
 		assertTrue(((GridView) main.findViewById(R.id.gridviewId_Calendar)).getCount() >= 28);
